The provider tests only walk the happy path. Nothing checks what a student with no messages gets back, what deleting or updating an id that is not stored does, or whether marking one message read touches its neighbours. Several assertions are also partial: the unread row's flag, the order of the second row, which row survives a delete, and whether an added message's content and read state survive storage all go unchecked. The tests should cover these store behaviours so that a regression in filtering, ordering or row matching shows up here rather than in the inbox screen.

The two existing tests insert rows straight into tbl_sms through the insert helper and then drive the provider's own methods. The first reads s1's messages, checks the count, the first id, the first content and that the second row is read, then deletes id 2 and checks counts. The second reads one row back, marks it read through updateSMS, checks the update count of 1 and that the date is untouched, then adds a row through addSMS and checks only that its id heads the list.

Looked at closely, each test checks less than its comments promise. In the first, the newest-first claim rests on list.get(0).id alone. If the rows came back in the wrong order but the filter still held, index 0 would be id 1, so that assertion would fail. But nothing confirms that index 1 is id 1. A query that returned id 2 twice, or a stray row, would also pass the isRead check on index 1 if that row happened to be read. The unread flag of id 2, stored as 0, is never asserted, so a mapping that turned every flag true would only fail on nothing. After the delete, the test counts rows but never asks which row is left. A delete that matched on studentId instead of id would remove both s1 rows and fail the count, but one that removed the wrong single row would pass.

The second test adds a message and only looks at its id. The content that addSMS writes is never read back, nor its read state, nor whether the earlier update to row 1 survives the insert. Since addSMS is the path the app itself uses, unlike the insert helper, a column it forgets to write would go unnoticed.

Then there are the cases no test touches at all. The first is a student with no rows. getListSMSbyStudentId should give an empty list, not another student's messages and not a failure. The second is deleteSMS with an id that is not stored, which should leave the table alone. The third is updateSMS with an id that is not stored. The existing assertion that a real update returns 1 suggests the method returns the number of rows affected. So a missing id should probably give 0 and must not create a row, which would be the symptom if the update were ever turned into an insert-or-replace. The last is marking one of two rows read, which must leave the other row unread. That is the behaviour the inbox relies on when a user opens a single message.

I keep the approach the file already uses. Rows go in with the insert helper so the stored values are exact, and the provider's methods are the only way anything is read back. I do not query the database directly in the assertions. The point is to pin the provider's contract, and a raw query would test SQLite instead. I add two new test methods rather than folding the new cases into the existing ones, because each existing test tells one story and the new cases are about absence and isolation. Each new method starts with createInstance and getInstance as the class comment requires.

For the sharpened first test, the list for s1 with the three inserted rows is id 2 then id 1. Today the checks are a size of 2, id "2" at index 0, content "content 2" and isRead true at index 1. I also assert that index 0 has isRead false, which is stored 0, and that index 1 has id "1". After deleting id 2, I read the list once and assert that it holds one row and that its id is "1". The existing count of two rows in the whole table stays.

In the second test, the added message gets content "content 2" so it follows the helper's naming. After addSMS the list for s1 should hold two rows. Index 0 should be id "2" with content "content 2" and isRead false, because a new SMS never had its flag set. Index 1 should still be read from the earlier update. The check that id "2" heads the list stays exactly as it was. I add a comment below it to name the new expectations.

The first new test stores id 1 for s1 and id 2 for s2. It asserts that s3's list is empty. It deletes an SMS whose only set field is id "9", then asserts that getAllSMS still has 2 rows and that s1 and s2 each still lead with their own id. The second new test stores ids 1 and 2 for s1, both unread. It takes index 1, which is id 1 by date, marks it read and expects updateSMS to return 1. It reads the list again and expects id "2" still first and unread, and id 1 read with content "content 1" intact. Then it builds an SMS with id "9", student s1 and a date, passes it to updateSMS, and expects 0 and a table that still holds 2 rows.

These tests need assertFalse and, for readability, a plain List import, so the existing fully qualified java.util.List in the first test becomes List. That is only a spelling change. The class comment still describes the file accurately, since rows are still inserted directly and read, updated, deleted and added through the provider.

One risk is the assumption about updateSMS on a missing id. If the provider's update quietly upserted, the new test would fail, and that is the point: the existing assertion already treats the return value as an affected-row count, and an upsert on update would duplicate messages. The other assumptions are that a fresh SMS has isRead false and that each Robolectric test starts with an empty database. The existing tests already rely on the second of these, because they count rows exactly.

@@ -7,6 +7,7 @@
 package brivedor.com.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import brivedor.com.model.SMS;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqlLiteProvidersTest {
@@ -48,11 +51,14 @@
         insert(db, "3", "s2", "2026-03-01 08:00:00", 0);
 
         // Of the three rows, only ids 1 and 2 belong to s1. The later date (id 2, February) must
-        // come first. Id 1, stored with read 1, must come back with isRead true.
-        java.util.List<SMS> list = provider.getListSMSbyStudentId("s1");
+        // come first. Id 1, stored with read 1, must come back second with isRead true, and id 2,
+        // stored with read 0, with isRead false.
+        List<SMS> list = provider.getListSMSbyStudentId("s1");
         assertEquals(2, list.size());
         assertEquals("2", list.get(0).id);
         assertEquals("content 2", list.get(0).content);
+        assertFalse(list.get(0).isRead);
+        assertEquals("1", list.get(1).id);
         assertTrue(list.get(1).isRead);
 
         // Only the id is set, so deleteSMS is expected to match on id alone. That leaves one row
@@ -60,7 +66,10 @@
         SMS sms = new SMS();
         sms.id = "2";
         provider.deleteSMS(sms);
-        assertEquals(1, provider.getListSMSbyStudentId("s1").size());
+        // The row left for s1 must be id 1, not whichever row happened to survive.
+        list = provider.getListSMSbyStudentId("s1");
+        assertEquals(1, list.size());
+        assertEquals("1", list.get(0).id);
         assertEquals(2, provider.getAllSMS().size());
     }
 
@@ -83,7 +92,64 @@
         added.id = "2";
         added.studentId = "s1";
         added.dateReceived = "2026-02-01 08:00:00";
+        added.content = "content 2";
         provider.addSMS(added);
         assertEquals("2", provider.getListSMSbyStudentId("s1").get(0).id);
+
+        // Its content and unread state must survive storage, and row 1 must stay read.
+        List<SMS> list = provider.getListSMSbyStudentId("s1");
+        assertEquals(2, list.size());
+        assertEquals("content 2", list.get(0).content);
+        assertFalse(list.get(0).isRead);
+        assertTrue(list.get(1).isRead);
+    }
+
+    @Test
+    public void aStudentWithoutMessagesGetsAnEmptyListAndUnknownIdsDeleteNothing() throws Exception {
+        SqlLiteProviders.createInstance(RuntimeEnvironment.getApplication());
+        SqlLiteProviders provider = SqlLiteProviders.getInstance();
+        SQLiteDatabase db = provider.getWritableDatabase();
+        insert(db, "1", "s1", "2026-01-01 08:00:00", 0);
+        insert(db, "2", "s2", "2026-02-01 08:00:00", 1);
+
+        // s3 has no rows, so its list must be empty rather than holding another student's rows.
+        assertTrue(provider.getListSMSbyStudentId("s3").isEmpty());
+
+        // No row carries id 9, so deleting it must leave both rows and both students as they were.
+        SMS missing = new SMS();
+        missing.id = "9";
+        provider.deleteSMS(missing);
+        assertEquals(2, provider.getAllSMS().size());
+        assertEquals("1", provider.getListSMSbyStudentId("s1").get(0).id);
+        assertEquals("2", provider.getListSMSbyStudentId("s2").get(0).id);
+    }
+
+    @Test
+    public void markingOneMessageReadLeavesTheOthersAloneAndUnknownIdsUpdateNothing() throws Exception {
+        SqlLiteProviders.createInstance(RuntimeEnvironment.getApplication());
+        SqlLiteProviders provider = SqlLiteProviders.getInstance();
+        SQLiteDatabase db = provider.getWritableDatabase();
+        insert(db, "1", "s1", "2026-01-01 08:00:00", 0);
+        insert(db, "2", "s1", "2026-02-01 08:00:00", 0);
+
+        // Newest first, so index 1 is id 1. Only that row may change.
+        SMS older = provider.getListSMSbyStudentId("s1").get(1);
+        older.isRead = true;
+        assertEquals(1, provider.updateSMS(older));
+        List<SMS> list = provider.getListSMSbyStudentId("s1");
+        assertEquals("2", list.get(0).id);
+        assertFalse(list.get(0).isRead);
+        assertEquals("1", list.get(1).id);
+        assertTrue(list.get(1).isRead);
+        assertEquals("content 1", list.get(1).content);
+
+        // Updating an id that is not stored must touch no row and must not create one.
+        SMS ghost = new SMS();
+        ghost.id = "9";
+        ghost.studentId = "s1";
+        ghost.dateReceived = "2026-03-01 08:00:00";
+        ghost.isRead = true;
+        assertEquals(0, provider.updateSMS(ghost));
+        assertEquals(2, provider.getAllSMS().size());
     }
 }
